The ambulance list adapter spells everything out twice, once for each contact number. The four-part check that decides whether a number is shown is copied. So is the show-or-hide-and-format step, and so is the tap handler that dials. Each row also gets two fresh anonymous handlers that differ only in which getter they call. Any future change to the filtering rules or the dialing behaviour must be made twice and kept in sync. The code should state these rules once. Rows must look and behave exactly as they do now: the same visible or hidden numbers, the same formatted text, and the same number dialed on tap.

Today getView does the same work for `tvContactNumberOne` and `tvContactNumberTwo`. Each view gets the row position as its tag. Each number is then tested with the same four conditions: not null, not empty, not the text "null", not "0". A number that passes is shown as VISIBLE with `CommonUtility.getPhoneNumWithPlus` applied. A number that fails is hidden with GONE. Last, each view gets its own new anonymous `View.OnClickListener`. The listener reads the tag back as an int, looks up the entry in `stationCityAmbulanceList`, and dials the formatted number. The first listener calls `getContactNumberOne` and the second calls `getContactNumberTwo`.

The duplication is nearly exact, which makes it risky. If someone later treats another placeholder as "no number", they have to edit both condition chains. If one edit is missed, the two columns quietly disagree. The listeners have the same problem. And because they are created inside getView, every row bound allocates two new listener objects. Those objects carry no per-row state, because the position already travels in the tag.

I want to put the rules in three places, each stated once. The first is a small predicate that answers whether a raw contact string is worth showing. It holds the same four checks in the same order. The existing comment that explains them moves onto this predicate, because that is where the rule now lives. The predicate uses no instance state, so it can be static.

The second is a binder that takes the TextView, the raw number, and the position. It sets the tag, applies the predicate, sets visibility and formatted text, and attaches the click handler. getView then shrinks to two calls, one per number. The comment that says the numbers are handled independently stays beside those two calls.

The third is one click listener held in a final field. It serves both views. The tag gives the row position, as before. The view's id tells which number was tapped: if `v.getId()` equals `R.id.tvContactNumberOne` it uses the first number, otherwise the second. This works because the adapter only ever attaches the listener to those two views, both found by those ids in the row layout.

A second option would be to keep two listeners but make them shared fields, or pass a flag into a listener subclass. That still leaves two copies of the tag-read, lookup, and dial steps, or it adds a small class just to carry a boolean. The view already knows its own id, and the id is what the layout uses to tell the two numbers apart. Branching on it keeps one body of code. I compare with `==` instead of a switch because resource ids are not always compile-time constants, for example in library modules. An if-expression avoids that trap.

The field declaration comes after `context` and `LayoutResourceId`. The anonymous class reads `context` and `stationCityAmbulanceList` only when a click happens. By then the constructor has assigned both, so evaluating the field initializer early does no harm. It simply captures the enclosing instance.

I checked whether the order of operations matters. Before, both tags were set right after the views were found, before the entry was fetched. Now each tag is set inside the binder, just before the visibility work. Nothing reads the tag until a click, so the order makes no difference. As before, the listener is attached even when a view is hidden. A GONE view takes no clicks, so that is unchanged too. The `stationCityAmbulanceEntity` field is still assigned in getView before use, and its comment stays true.

Some comments need to follow the code. The header says "the tap handlers" find their entry through the tag, and the list field says "both click handlers" index into it. Both become a single shared handler. The header should also say that the view id tells the two numbers apart. The holder comment about the click handler reading the position tag moves into the binder with the setTag call. The comments in the listener about reading the tag and dialing the formatted value move into the shared listener unchanged, since they are still accurate.

Here is the first example: an entry with number one "0" and number two "12345". Under the current lines, the first chain fails on the `equals("0")` test, so `tvContactNumberOne` is GONE. The second chain passes all four tests, so `tvContactNumberTwo` is VISIBLE with `getPhoneNumWithPlus("12345")` as its text. Under the new lines, the predicate returns false for "0" and true for "12345", and the binder applies the same visibility and text. Tapping the second number at position 3 reads tag 3. Since the id is not `tvContactNumberOne`, the lookup takes `getContactNumberTwo` of entry 3 and dials `getPhoneNumWithPlus("12345")`, the same as the old second listener.

The second example is an entry whose first number is the literal "null" and whose second is null. The old code hides both views, the first through the `equals("null")` test and the second through the `!= null` test. The predicate short-circuits the same way, so the null reference never reaches `isEmpty`, and both views end up GONE. The row shows only the service name, as today.

No caller sees a difference. The constructor signature, the public `getView` override, and the holder class stay the same. The new members are all private. No stored data or protocol is involved.

A test should pin down the predicate against each boundary: null, "", "null", and "0" give false, while "0x", " 0", and an ordinary number give true, since the checks are exact string equality. A test on getView with a two-entry list should assert visibility and text for both views in each row. A click test should perform a click on each number view and confirm that the dialed string comes from the matching getter for the tagged position, so that the id branch cannot mix up the two numbers.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ambulance services for a station's city to rows that show the service name and
  * up to two contact numbers, and dials a number when its text is tapped. Each row is built fresh
- * in getView. The tap handlers find their entry again through the row position stored as each
- * number view's tag.
+ * in getView. One shared tap handler finds the entry again through the row position stored as
+ * each number view's tag, and tells the two numbers apart by the view's id.
  */
 package com.garmebex.in.adapters;
 
@@ -28,13 +28,35 @@
 	 */
 	private StationCityAmbulanceEntity stationCityAmbulanceEntity;
 	/**
-	 * Same list that is passed to the superclass; getView and both click handlers index into it by
-	 * position.
+	 * Same list that is passed to the superclass; getView and the shared click handler index into it
+	 * by position.
 	 */
 	private List<StationCityAmbulanceEntity> stationCityAmbulanceList;
 
 	Context context;
 	int LayoutResourceId;
+
+	/**
+	 * Shared by both number views of every row; the position tag tells which entry was tapped and
+	 * the view id tells which of its two numbers.
+	 */
+	private final View.OnClickListener contactNumberClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position;
+
+			// Reads the position from the tag rather than the shared field, then looks the
+			// entry up in the list at the moment of the click.
+			position = (int) v.getTag();
+
+			StationCityAmbulanceEntity entity = stationCityAmbulanceList.get(position);
+			String contactNumber = v.getId() == R.id.tvContactNumberOne ? entity.getContactNumberOne()
+					: entity.getContactNumberTwo();
+
+			// Dials the same formatted value that the row displays, not the raw stored number.
+			CommonUtility.callPhoneNumber(context, CommonUtility.getPhoneNumWithPlus(contactNumber));
+		}
+	};
 
 	public AdapterStationCityAmbulance(Context context, int layoutResourceId,
 			List<StationCityAmbulanceEntity> stationCityAmbulanceList) {
@@ -61,69 +83,45 @@
 
 		holder.tvAmbulanceServiceName = (TextView) row.findViewById(R.id.tvAmbulanceServiceName);
 		holder.tvContactNumberOne = (TextView) row.findViewById(R.id.tvContactNumberOne);
-		// The click handler later reads this position tag to find the row's entry.
-		holder.tvContactNumberOne.setTag(position);
 		holder.tvContactNumberTwo = (TextView) row.findViewById(R.id.tvContactNumberTwo);
-		holder.tvContactNumberTwo.setTag(position);
 
 		stationCityAmbulanceEntity = stationCityAmbulanceList.get(position);
 
 		holder.tvAmbulanceServiceName.setText(stationCityAmbulanceEntity.getAmbulanceServiceName());
 
-		// A number shows only when it is non-null, non-empty and neither the text "null" nor "0";
-		// for example "0" hides the view with GONE so it takes no space, while any other value is
-		// shown after getPhoneNumWithPlus formats it.
-		if (stationCityAmbulanceEntity.getContactNumberOne() != null
-				&& !stationCityAmbulanceEntity.getContactNumberOne().isEmpty()
-				&& !stationCityAmbulanceEntity.getContactNumberOne().equals("null")
-				&& !stationCityAmbulanceEntity.getContactNumberOne().equals("0")) {
-			holder.tvContactNumberOne.setVisibility(View.VISIBLE);
-			holder.tvContactNumberOne
-					.setText(CommonUtility.getPhoneNumWithPlus(stationCityAmbulanceEntity.getContactNumberOne()));
-		} else {
-			holder.tvContactNumberOne.setVisibility(View.GONE);
-		}
-
-		// The same four checks as for the first number apply here independently, so a row may show
-		// either number, both, or none.
-		if (stationCityAmbulanceEntity.getContactNumberTwo() != null
-				&& !stationCityAmbulanceEntity.getContactNumberTwo().isEmpty()
-				&& !stationCityAmbulanceEntity.getContactNumberTwo().equals("null")
-				&& !stationCityAmbulanceEntity.getContactNumberTwo().equals("0")) {
-			holder.tvContactNumberTwo.setVisibility(View.VISIBLE);
-			holder.tvContactNumberTwo
-					.setText(CommonUtility.getPhoneNumWithPlus(stationCityAmbulanceEntity.getContactNumberTwo()));
-		} else {
-			holder.tvContactNumberTwo.setVisibility(View.GONE);
-		}
-
-		holder.tvContactNumberOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position;
-
-				// Reads the position from the tag rather than the shared field, then looks the
-				// entry up in the list at the moment of the click.
-				position = (int) v.getTag();
-
-				// Dials the same formatted value that the row displays, not the raw stored number.
-				CommonUtility.callPhoneNumber(context, CommonUtility
-						.getPhoneNumWithPlus(stationCityAmbulanceList.get(position).getContactNumberOne()));
-			}
-		});
-
-		holder.tvContactNumberTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position;
-
-				position = (int) v.getTag();
-
-				CommonUtility.callPhoneNumber(context, CommonUtility
-						.getPhoneNumWithPlus(stationCityAmbulanceList.get(position).getContactNumberTwo()));
-			}
-		});
+		// The same checks apply to each number independently, so a row may show either number,
+		// both, or none.
+		bindContactNumber(holder.tvContactNumberOne, stationCityAmbulanceEntity.getContactNumberOne(), position);
+		bindContactNumber(holder.tvContactNumberTwo, stationCityAmbulanceEntity.getContactNumberTwo(), position);
 
 		return row;
 	}
+
+	/**
+	 * Tags the view with the row position, shows or hides it according to the number, and attaches
+	 * the shared click handler.
+	 */
+	private void bindContactNumber(TextView tvContactNumber, String contactNumber, int position) {
+		// The click handler later reads this position tag to find the row's entry.
+		tvContactNumber.setTag(position);
+
+		if (isDisplayableNumber(contactNumber)) {
+			tvContactNumber.setVisibility(View.VISIBLE);
+			tvContactNumber.setText(CommonUtility.getPhoneNumWithPlus(contactNumber));
+		} else {
+			tvContactNumber.setVisibility(View.GONE);
+		}
+
+		tvContactNumber.setOnClickListener(contactNumberClickListener);
+	}
+
+	/**
+	 * A number shows only when it is non-null, non-empty and neither the text "null" nor "0"; for
+	 * example "0" hides the view with GONE so it takes no space, while any other value is shown
+	 * after getPhoneNumWithPlus formats it.
+	 */
+	private static boolean isDisplayableNumber(String contactNumber) {
+		return contactNumber != null && !contactNumber.isEmpty() && !contactNumber.equals("null")
+				&& !contactNumber.equals("0");
+	}
 }
